When the circle share row uses the wap link, a base URL like "X/apic1/" produces "X//wap/circle?id=12", with a doubled slash before the path. The shared link should have exactly one slash there, so that everyone who receives it gets a clean, canonical address.

In the else branch the base URL has "apic1/" taken out, and then "/wap/circle?id=" plus the circle id is appended. The removed piece carries its trailing slash but not the slash in front of it, while the appended path brings its own leading slash. With a base of "X/apic1/" and circle 12, the replace gives "X/" and the share URL becomes "X//wap/circle?id=12". Many servers probably tolerate that, but some routers and link previews treat it as a different address, and this link is sent out to other people.

The smallest alternative is to replace "/apic1/" instead of "apic1/". That handles "X/apic1/", but a base that does not contain that segment and still ends in a slash, such as "X/", would keep producing "X//wap/circle?id=12". Dropping the leading slash from "/wap/circle?id=" has the opposite flaw: a base of plain "X" would give "Xwap/circle?id=12". So I keep both literals and trim whatever slashes remain at the end of the base after the replace, in a small private helper. The appended path then always supplies the only separator.

With the new lines, "X/apic1/" becomes "X/" after the replace, then "X" after trimming, and the link is "X/wap/circle?id=12". A base of "X" has nothing to trim and gives the same link as today. A base ending in several slashes is covered because the helper loops, and an empty string simply ends the loop. Slashes inside the URL, including those after the scheme, are untouched because only the end is examined.

The row is used both in the settings list and on the circle page, and both get the corrected link without any change on their side. The "/org/circleDetail" link, the share text and the id parameter stay as they are. A test should pin the wap link for bases "X/apic1/", "X/" and "X", each expecting "X/wap/circle?id=12". The comment above the replace needs to mention the trimming too.

@@ -24,6 +24,18 @@
     public CircleSettingShareViewHolder(Context context, int resId, ViewGroup parent) {
         super(context, resId, parent);
 
+    }
+
+    /**
+     * Drops every slash at the end of the URL, so that a path starting with "/" can be appended
+     * without doubling the separator.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -66,9 +78,10 @@
                         shareUrl = baseUrl + "/org/circleDetail?id=" + circleSettingWrapperModel.circle_info.circle_id;
                         shareContent = "我发现了一个超高人气的【" + name + "的互动交流圈】，真的不骗你！圈内有超多的投资者的和超牛投顾，赶紧来吧！不来绝对后悔！";
                     } else {
-                        // Type 0 removes "apic1/" instead and builds the wap circle path with the
-                        // same id parameter.
-                        baseUrl = baseUrl.replace("apic1/", "");
+                        // Type 0 removes "apic1/" instead, trims the slash left in front of it and
+                        // builds the wap circle path with the same id parameter. For example, base
+                        // "X/apic1/" with circle 12 gives "X/wap/circle?id=12".
+                        baseUrl = trimTrailingSlashes(baseUrl.replace("apic1/", ""));
                         shareContent = "我在#智投平台#加入了一个超高人气的【" + name + "的互动交流圈】，真的不骗你！圈内有超多的投资者的和超牛理财师，赶紧来吧！不来绝对后悔！";
                         shareUrl = baseUrl + "/wap/circle?id=" + circleSettingWrapperModel.circle_info.circle_id;
                     }
